The title view that flows text around corner badges has no way to limit how many lines it uses. A long course or room name simply keeps wrapping, so list rows grow to different heights and the card layout breaks. The view should honour a line limit, set either with android:maxLines in the layout or with setMaxLines/getMaxLines in code. When the text does not fit, the last visible piece should end in an ellipsis. The measured height should stop at the limit. getText must still return the full title, and views without a limit must behave exactly as now.

Right now layoutText walks down the view one line band at a time. Within each band it walks x across the free stretches between visible children, and puts as many characters into each stretch as breakText allows. The outer loop stops for only three reasons: the text runs out, the usable width is not positive, or the guard passes 1000 iterations. So a string of any length produces as many lines as it needs. The value layoutText returns, which onMeasure uses to size the view, grows with it. In a list where every item holds one of these titles, a long name makes its row taller than its neighbours, and there is no control that stops this.

What I want is the usual TextView contract. There is a maximum line count, defaulting to unlimited. When the limit cuts the text short, the last shown text ends in an ellipsis. Because the view is a RelativeLayout, it reads no text attributes today. I can still read the platform attribute android.R.attr.maxLines with obtainStyledAttributes and a one-element int array. That lets a layout write android:maxLines="2" on this view without any new resource file. obtainStyledAttributes copes with a null AttributeSet, so the one-argument constructor, which passes null, still works. I clamp negative values to 0, and 0 means no limit. A public setMaxLines and getMaxLines pair covers the adapters that set titles in code. setMaxLines does nothing when the value is unchanged. Otherwise it calls requestLayout and invalidate, the same pair that setText uses.

The limit belongs in the outer loop condition of layoutText. I keep a separate counter of line bands, lines, and increment it next to the y advance at the end of each band. The loop then also requires mMaxLines <= 0 or lines < mMaxLines. I could reuse guard, but guard is post-incremented inside the condition, so its value at check time is easy to misread. A separate counter keeps both limits obvious. I count every band the loop processes, including one where a tall child leaves no room for text. The point of the limit is to bound the view's height, and an empty band still takes up lineHeight plus mLineSpacing. Counting only bands that received text would let a tall badge quietly stretch the view beyond the limit.

Because the loop now ends early, the return expression ceil(y - mLineSpacing) automatically gives the bottom of the last allowed line. onMeasure already takes the larger of that and the children's height, then applies the height spec. So the measured height is capped without touching onMeasure. I leave its wrap_content width logic alone. It measures the whole string and caps it at the AT_MOST size, which is still the right width for a limited title.

The ellipsis is the harder part. A piece today is a float array holding start index, end index, x and baseline. To fit an ellipsis after the last piece I need to know how far that piece may extend. The loop knows this only as segEnd at the moment it places the piece, so I store segEnd in the array as a fifth value. A sixth value flags whether an ellipsis follows. The forced one-character piece, which only happens when there are no children, gets right as its stretch end, since it sits at the start of an otherwise empty line. I could recompute the stretch later by walking the children again, but that would repeat the band-overlap logic in a second place. Storing the value costs one float per piece.

After the loop, if mMaxLines is positive and index is still short of mText.length(), the text was cut. A new private method then takes the last piece in mPieces. That piece is the last text drawn, because the inner loop keeps trying stretches while text remains, and a stretch that takes nothing adds no piece. The method computes the room left for text as the stored stretch end minus the piece's x minus the width of "\u2026". It runs breakText over the piece's own range with that width and shortens the end index to what fits. Then it sets the flag. If the room is not positive, it keeps no characters and only the ellipsis remains. onDraw draws each piece as now. For a flagged piece it also draws the ellipsis at the piece's x plus the measured width of its shortened range, on the same baseline.

I check the cut condition against index rather than the line count. Reaching the line limit with exactly all the text placed must not add an ellipsis. If the guard stops the loop with text left over and no limit is set, there is no ellipsis either, because mMaxLines is 0 in that case. This matches today's silent truncation at 1000 lines.

Here is one worked case. The usable width is 100 pixels, there are no children, and each character of the title measures 15 pixels. Those widths are illustrative, because glyph widths depend on the font. breakText fits 6 characters per line (90 fits, 105 does not). A 20-character title today gives pieces [0,6), [6,12), [12,18) and [18,20). layoutText returns paddingTop plus 4 line heights plus 3 spacings. With maxLines 2, the loop stops after two bands with pieces [0,6) and [6,12), and index 12 is short of 20. Say the ellipsis measures 15 pixels. The room on the second line is 100 minus 15, which is 85. breakText keeps 5 characters, so the piece becomes [6,11), and the ellipsis is drawn 75 pixels from the left edge. The returned bottom is paddingTop plus 2 line heights plus 1 spacing.

The second case has a badge on the left that covers the first 40 pixels of the first band. A title that needs two lines under maxLines 1 first gets a piece starting at x = left + 40 with segEnd = right. That leaves 60 pixels: 4 characters, then 3 once the ellipsis is fitted. Without the stored segEnd, the ellipsis would have no reliable bound here. Using right minus x from the padding would be wrong if a second badge sat at the right end of the line.

There are a few edge cases. An empty string makes no pieces, so the ellipsize step returns early on an empty list. A width no larger than the padding also makes no pieces. If the last stretch is narrower than the ellipsis itself, the piece keeps no characters and the ellipsis may run slightly past the stretch. That stretch held at least one character before, and a single character is usually about as wide as the ellipsis, so any overlap is small. Indices are stored as floats, as they already are, which is exact for any realistic title length.

For existing callers nothing changes by default. mMaxLines starts at 0, the new loop condition is then always true, and the extra float values in each piece have no effect unless the flag is set. getText keeps returning mText unchanged, so the learn fragment test, which compares getText with the class name, still matches even when the drawn title is shortened. One thing still has to be checked: whether any current layout already puts android:maxLines on this view. Until now it would have had no effect, and from here on it will take effect. That is probably what whoever wrote it intended.

I also update the comments that the change makes incomplete. The file header gets a sentence about the limit, and the class doc mentions android:maxLines and setMaxLines. The mPieces doc now lists all six values, the layoutText doc mentions the limit, and the guard comment notes the second stop condition.

A test should pin down several things. With maxLines 2 and a string that needs four lines, layoutText's returned height equals two lines plus one spacing. The last piece is flagged and its end index is less than the text length. A string that exactly fills two lines under maxLines 2 is not flagged. setMaxLines(0) restores the full layout. A badge child at the left of the first band shifts the ellipsized piece's x without letting the ellipsis pass that piece's stored stretch end.

@@ -3,11 +3,14 @@
  * RelativeLayout. layoutText splits the string into pieces, each a character range with a draw
  * position, and skips horizontal stretches covered by children that overlap the current line's
  * band. onDraw just paints the stored pieces. Text is laid out once in onMeasure to size the view,
- * and again in onLayout once the children hold their final positions.
+ * and again in onLayout once the children hold their final positions. An optional line limit, set
+ * with android:maxLines or setMaxLines, stops the layout after that many lines; when text is left
+ * over, the last piece is shortened and followed by an ellipsis.
  */
 package com.belravia.activity.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,13 +26,20 @@
 /**
  * 图文混排的标题：布局里写在它里面的子控件（如“推荐”“限时”角标）按 RelativeLayout 规则摆放，
  * setText 的文字逐行排开并绕开这些子控件占的位置，一行被子控件隔开时在两边空处分别接着排。
+ * 可用 android:maxLines 或 setMaxLines 限制行数，排不下时最后一段以省略号结尾。
  */
 public class MixtureTextView extends RelativeLayout {
 
     private String mText = "";
     private TextPaint mTextPaint;
+    private static final String ELLIPSIS = "\u2026";
+
     private float mLineSpacing;
-    /** 每段文字：起止下标和绘制位置 */
+    /** 最多排几行，0 表示不限 */
+    private int mMaxLines;
+    /**
+     * 每段文字：起止下标、绘制位置 x 和基线 y、所在空白段的右边界、末尾是否接省略号（1 表示是）
+     */
     private List<float[]> mPieces = new ArrayList<>();
 
     public MixtureTextView(Context context) {
@@ -44,6 +54,10 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         mLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // android:maxLines in the layout XML sets the line limit; without it the text is unlimited.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setText(String text) {
@@ -54,6 +68,23 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * 限制最多排几行，0 或负数表示不限。文字排不下时最后一段截短并以省略号结尾，getText 仍返回完整文字。
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -88,7 +119,7 @@
     }
 
     /**
-     * 按子控件的位置排文字，返回文字底部的 y
+     * 按子控件的位置排文字，返回文字底部的 y。设了行数上限时排满上限就停，剩下的文字用省略号代替
      */
     private int layoutText(int width) {
         mPieces.clear();
@@ -99,9 +130,13 @@
         float y = getPaddingTop();
         int index = 0;
         int guard = 0;
+        // Counts the line bands used so far, whether or not text landed in them, for the maxLines
+        // limit.
+        int lines = 0;
         // guard limits the scan to 1000 lines; a width no larger than the padding yields no text
-        // at all.
-        while (index < mText.length() && right > left && guard++ < 1000) {
+        // at all. With maxLines set the scan also stops once that many lines are used.
+        while (index < mText.length() && right > left && guard++ < 1000
+                && (mMaxLines <= 0 || lines < mMaxLines)) {
             float x = left;
             boolean placed = false;
             // Within a line, x walks right across the free stretches between children.
@@ -138,7 +173,8 @@
                 int count = mTextPaint.breakText(mText, index, mText.length(), true, segEnd - x, null);
                 if (count > 0) {
                     // The baseline is the line top minus ascent, since ascent is negative.
-                    mPieces.add(new float[]{index, index + count, x, y - fm.ascent});
+                    // The stretch end is kept so a final ellipsis can be fitted into the same stretch.
+                    mPieces.add(new float[]{index, index + count, x, y - fm.ascent, segEnd, 0});
                     x += mTextPaint.measureText(mText, index, index + count);
                     index += count;
                     placed = true;
@@ -149,13 +185,36 @@
             }
             if (!placed && getChildCount() == 0) {
                 // 一个字都放不下时强制放一个，避免死循环
-                mPieces.add(new float[]{index, index + 1, left, y - fm.ascent});
+                mPieces.add(new float[]{index, index + 1, left, y - fm.ascent, right, 0});
                 index++;
             }
             y += lineHeight + mLineSpacing;
+            lines++;
+        }
+        if (mMaxLines > 0 && index < mText.length()) {
+            // 行数到上限还有文字没排：最后一段改成以省略号结尾
+            ellipsizeLastPiece();
         }
         // The spacing added after the last line is taken back, giving the bottom of the last line.
         return (int) Math.ceil(y - mLineSpacing);
+    }
+
+    /**
+     * 把最后一段截短，让省略号和它一起放进原来那段空白里
+     */
+    private void ellipsizeLastPiece() {
+        if (mPieces.isEmpty()) {
+            return;
+        }
+        float[] last = mPieces.get(mPieces.size() - 1);
+        int start = (int) last[0];
+        int end = (int) last[1];
+        // The room is the piece's stretch minus the ellipsis; when even the ellipsis does not fit,
+        // no characters are kept and only the ellipsis is drawn.
+        float room = last[4] - last[2] - mTextPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mTextPaint.breakText(mText, start, end, true, room, null) : 0;
+        last[1] = start + count;
+        last[5] = 1;
     }
 
     private float childLeft(View child) {
@@ -172,7 +231,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (float[] piece : mPieces) {
-            canvas.drawText(mText, (int) piece[0], (int) piece[1], piece[2], piece[3], mTextPaint);
+            int start = (int) piece[0];
+            int end = (int) piece[1];
+            canvas.drawText(mText, start, end, piece[2], piece[3], mTextPaint);
+            if (piece[5] != 0) {
+                // The ellipsis follows the shortened piece on the same baseline.
+                float ellipsisX = piece[2] + mTextPaint.measureText(mText, start, end);
+                canvas.drawText(ELLIPSIS, ellipsisX, piece[3], mTextPaint);
+            }
         }
     }
 }
